Deleting like messages leaves the list out of step with the server. Each deleted row moves the later ones up a place, yet the next load still asks for the following page, so messages are passed over until the user pulls to refresh. Deleting the last message also leaves a blank screen without the "no messages" view.

After a delete, the list should fill up with the next messages while there are more, and show the empty view when none remain. Loads and refreshes that overlap a delete must not lose rows. A list that is set up again should start at its first page.

The list is paged by number, with pageSize at 6. The scroll listener does page++ and asks for that page, and the reply is added whole to mArrayList unless page is 1, in which case the old rows are cleared first. That works only while the rows on screen are exactly the first page times six rows the server holds. The delete callback breaks this: it removes the row and notifies the adapter, and page stays where it was.

Take twenty likes on the server, numbered 1 to 20, with 1 to 12 listed and page at 2. The user deletes row 3. Assuming the server drops the row and closes the gap, which is what a delete on a paged list probably does, row 13 now sits in twelfth place. The next scroll raises page to 3, and the reply holds places 13 to 18, which are rows 14 to 19. Row 13 belongs to page 2 now, and nothing asks for page 2 again before a refresh.

The second gap is at the end of that same callback. When the removed row is the only one, the callback finishes after notifyItemRangeChanged and never touches llNoMessage. The user is left with an empty list and no message about it.

The remedy I want is to let the number of listed rows decide what to ask for. The next page is the row count divided by pageSize, plus one, and the remainder says how many leading rows of that page are already on screen. With no deletes this gives what page++ gives: 12 rows lead to page 3 with nothing to skip. In the example, 11 rows lead to page 2 with five rows to skip, so the reply with rows 8 to 13 contributes only row 13. The list is back at 12 rows and the following scroll asks for page 3, rows 14 to 19.

A simpler idea is to reload page 1 after every delete, but that throws away everything the user has scrolled through and moves them back up. Another is to refetch the page and drop rows already present by comparing them. The only identifier used near the delete is newsId, and several likes could well belong to one piece of news, so that could discard genuine messages. Counting needs no identity at all.

Page 1 keeps its meaning of replacing the list. When fewer than six rows are left, the formula gives page 1, and replacing five rows with a fresh first page is the right outcome anyway. Clearing first also makes the remainder zero, so one line for the skip serves both the replace and the append case.

Counting is only sound if the server and the screen agree at the moment the page is read, and a delete in flight spoils that. If a page is fetched while a delete is unanswered, the server may build it before or after dropping the row, and the callback has no way to tell. Two quick deletes have the same trouble: filling up after the first answer could read a page that already lacks the second row, and the skip would then swallow a message.

So list requests should wait for deletes. I keep a count of unanswered deletes and a flag that a list load is owed. A list request made while the count is above zero only sets the flag, and starting a delete cancels any load still pending and sets it too. When the last delete is answered, the owed load goes out once. The cost is that a pull to refresh during a slow delete waits for it, which I accept because the result is then consistent.

When the owed load goes out, its page has to be worked out again, since rows may have gone in the meantime. The exception is page 1: that is either a refresh or reload that must stay a full reload, or a list of at most one page, for which the formula gives 1 after a removal as well. Recomputing only when page is above 1 covers both.

That makes the value of page after a failure matter. The present error path subtracts one when page is above 1. If a fill-up of page 2 fails with 11 rows listed, that leaves 1, and the next delete would take it for a reload and shrink the list to six rows. Using the rounded-up row count in every case gives 2 there, still gives 2 for the existing example of 8 rows, and gives 2 again when page 3 fails with 12 rows listed.

I count a delete as finished in onCompleted and onError, not in onNext. Exactly one of those two ends the stream, so the count cannot drift even when onNext returns early because the row is gone. A failed delete removes nothing and asks for nothing by itself, but it still releases a load that was held back for it. onDestroyView clears mSubscriptions, so those callbacks never arrive, and both the count and the flag have to be reset there or later loads would wait forever.

Whether to load after a removal depends on isHaveData. If it is true, a load is owed, and its reply settles the footer and the empty view through the existing branches. If it is false, everything the server has is already on screen, so no request is needed and the empty view appears once the list is empty. A single listed message with isHaveData false gives a blank list today and the empty view afterwards.

init creates an empty mArrayList but relies on whatever page holds, which is certain to be 1 only on a fresh fragment. With the count as the basis, an empty list filled from page 3 would make the next calculation wrong, so init has to set page to 1 and allow paging again. TopicMessageActivity creates the fragment through newInstance and calls setDeletAllMessage. Neither signature changes, and a reload that the clear-all asks for passes through the same waiting rule.

Tests need a fake service with a mutable list of twenty rows. One should delete row 3 of 12 and expect page 2 to be requested, row 13 to be appended once and the next scroll to request page 3. Others should cover two overlapping deletes producing a single load, a refresh begun during a delete, a failed fill-up followed by another delete, and the last row's removal showing llNoMessage. That the server closes the gap after a delete still has to be checked against the real service.

@@ -65,8 +65,8 @@
     private ArrayList<Result> mArrayList;
 
     /**
-     * 1-based number of the page to request; the scroll listener raises it before a request, and
-     * the error and empty-page paths lower it again.
+     * 1-based number of the page to request. 1 reloads the list; a higher number comes from
+     * nextPage before a request, and the error and empty-page paths lower it again.
      */
     private int page = 1;
     /**
@@ -74,10 +74,19 @@
      */
     private int pageSize = 6;
     /**
-     * Cleared once a short or empty page arrives, so scrolling stops asking for more; only
-     * onRefresh sets it back to true.
+     * Cleared once a short or empty page arrives, so scrolling stops asking for more; only init
+     * and onRefresh set it back to true.
      */
     private boolean isHaveData = true;
+    /**
+     * Number of row deletes the server has not answered yet; list requests wait until it is 0,
+     * because a page read meanwhile may or may not still count the deleted rows.
+     */
+    private int mPendingDeletes = 0;
+    /**
+     * True while a list request waits for the pending deletes; finishDelete sends it.
+     */
+    private boolean isListWanted = false;
     /**
      * True from a pull-to-refresh until its response or error arrives; while it is set, the scroll
      * listener does not page.
@@ -115,7 +124,7 @@
     @Override
     public void fgIsShow() {
         // Each run of init drops the current rows, builds a new adapter and listeners, and starts
-        // a request for the current page.
+        // a request for page 1.
         init();
     }
 
@@ -129,6 +138,10 @@
         // clear() rather than unsubscribe() leaves the final composite usable, so requests added
         // after the view is recreated still run instead of being cancelled at once.
         mSubscriptions.clear();
+        // The cancelled deletes never reach finishDelete, so their count is dropped here; otherwise
+        // every later list request would go on waiting for them.
+        mPendingDeletes = 0;
+        isListWanted = false;
         super.onDestroyView();
     }
 
@@ -153,7 +166,10 @@
         mRecyclerView.setLayoutManager(manager);
         mRecycleViewAdapter = new messageRecycleViewAdapterFive(getContext(), type);
 
-        // The first request uses the current page value, which is 1 on a fresh fragment.
+        // The new list is empty, so it starts from page 1 with paging allowed, whatever an earlier
+        // run left behind; nextPage relies on the list holding the server's first rows.
+        page = 1;
+        isHaveData = true;
         requestHotTopicList();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -183,11 +199,12 @@
                     int count = manager.getItemCount();
                     // The next page loads only when the last row is fully in view at rest, e.g. 6
                     // rows with index 5 fully visible. isHaveData stops paging after a short or
-                    // empty page. isRefreshing and a pending list request block it.
+                    // empty page. isRefreshing and a list request that is pending or waiting for a
+                    // delete block it.
                     if (count == (lastCompletelyVisiblePosition + 1) && isHaveData && !isRefreshing
-                            && (mListSubscription == null || mListSubscription.isUnsubscribed())) {
-                        // Advanced before the request; onError and an empty response step it back.
-                        page++;
+                            && !isListPending()) {
+                        // Set before the request; onError and an empty response step it back.
+                        page = nextPage();
                         requestHotTopicList();
                     }
                 }
@@ -224,8 +241,47 @@
     }
 
 
+    /**
+     * The page holding the first row that is not listed yet. With pageSize 6, 12 rows give page 3;
+     * after one of them is deleted, 11 rows give page 2, whose first 5 rows are already listed.
+     */
+    private int nextPage() {
+        return mArrayList.size() / pageSize + 1;
+    }
+
+    /**
+     * Whether a list request is unanswered or waits for a delete.
+     */
+    private boolean isListPending() {
+        return isListWanted
+                || (mListSubscription != null && !mListSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Called once for each delete that ends, well or not; after the last one it sends the list
+     * request that was held back, if there is one.
+     */
+    private void finishDelete() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0 || !isListWanted) {
+            return;
+        }
+        isListWanted = false;
+        // Page 1 stays as it is: it is a reload, or the list has at most one page of rows. Any
+        // other page is worked out again, as rows may have gone since it was set.
+        if (page > 1) {
+            page = nextPage();
+        }
+        requestHotTopicList();
+    }
+
     //赞消息列表
     private void requestHotTopicList() {
+        // Held back while a delete is unanswered; finishDelete calls this method again.
+        if (mPendingDeletes > 0) {
+            isListWanted = true;
+            return;
+        }
         String c = ((MyApplication) getActivity().getApplication()).getC();
         // Drops any earlier list request so that its late answer cannot be mixed into this one,
         // for example a load-more still pending when the user pulls to refresh.
@@ -244,10 +300,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the page increment so the next scroll asks for the same page again.
-                // A failed page 1 leaves the rows listed, so the counter goes to the pages they
-                // fill (for example 8 rows of 6 give 2).
-                page = page > 1 ? page - 1 : (mArrayList.size() + pageSize - 1) / pageSize;
+                // A failed request leaves the rows listed, so the counter goes back to the last
+                // page they reach into (for example 8 or 11 rows of 6 give 2).
+                page = (mArrayList.size() + pageSize - 1) / pageSize;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 isRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
@@ -278,7 +333,12 @@
                     if (page == 1) {
                         mArrayList.clear();
                     }
-                    mArrayList.addAll(data);
+                    // After a delete the page asked for may begin with rows that are listed
+                    // already: with 11 rows listed, the first 5 of page 2 are skipped.
+                    int skip = mArrayList.size() % pageSize;
+                    if (skip < data.size()) {
+                        mArrayList.addAll(data.subList(skip, data.size()));
+                    }
                     mRecycleViewAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
 
@@ -309,17 +369,27 @@
         // throws if newsId is not a decimal integer.
         int newsId = Integer.parseInt(mArrayList.get(mPosition).getNewsId());
         final Result row = mArrayList.get(mPosition);
+        // A list request under way may be answered from before or after this delete, so it is
+        // dropped and sent again by finishDelete.
+        if (isListPending()) {
+            mListSubscription.unsubscribe();
+            isListWanted = true;
+        }
+        mPendingDeletes++;
         // Sends the row's type and news id along with the value from getC(); the request joins
         // mSubscriptions, so onDestroyView cancels it.
         mSubscriptions.add(HttpRequest.getZhdjApi().setDeleteLikeMessages(c,
                 mArrayList.get(mPosition).getType(), newsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhdjStringData>() {
             @Override
             public void onCompleted() {
+                finishDelete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the row stays listed and no refresh is made.
+                // On failure the row stays listed; only a list request that was held back for
+                // this delete is sent.
+                finishDelete();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -339,6 +409,13 @@
                 mRecycleViewAdapter.notifyItemRemoved(index);
                 //删除一个动画执行完毕之后，此时数据源个数已经改变，但是RecyclerView中显示的个数还是之前的，那就还需要刷新之后的所有位置，也就是notifyItemRangeChanged（position，getItemCount） 这个方法就是刷新 position位置到（数据源getItemCount() + 数据源个数没有改变之前的新数组的长度 - 数据源position） 但是被删的那一个位置是不会刷新的。同理是notifyItemInserted(position) 插入 的时候同样也会出现这种情况，所以需要刷新
                 mRecycleViewAdapter.notifyItemRangeChanged(index, mArrayList.size() + 1 - index);
+                if (isHaveData) {
+                    // The server has more rows, so the gap is filled once all deletes have ended.
+                    isListWanted = true;
+                } else if (mArrayList.isEmpty()) {
+                    // That was the last message, so no request is needed to know the list is empty.
+                    llNoMessage.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
